The website list can only be shown in full. Someone looking for one site has to scroll through every row, and the screen that hosts the list has no way to narrow it. Let a screen restrict the rows to entries whose name or address contains a typed text, ignoring case and surrounding spaces. The "https" prefix alone should not make every site match. Results should appear under their own names, not under the recent-visit label. Clearing the text brings back the full list, and screens that never narrow the list must see no difference.

Today the adapter has exactly one view of its data. getItemCount returns 0 while websites is null and websites!!.size otherwise, and onBindViewHolder reads websites!![position]!!. Row positions and list positions are therefore the same thing, and nothing lets a screen show only some of the entries. The only way to narrow the rows would be for the caller to build a shorter list and hand it to setWebsites.

That workaround goes wrong because of the history styling. The condition before the background is set checks only that lastAccessed is non-null and that position is 0. If a caller passed a shortened list, whichever entry came first would get the history background and the text "最近访问" instead of its name, and its badge would be hidden. The adapter has to know that it is showing a narrowed list, so the feature belongs here and not in the calling screen.

I keep websites as the full list and add two pieces of state: the trimmed query and the list of matching entries. A small helper returns the matching entries if they exist and the full list otherwise. getItemCount and onBindViewHolder both go through that helper, so the count and the row lookup cannot disagree about which list is on screen.

I considered storing the positions of the matches in websites instead of the entries. That would let the entry at index 0 keep its history look even in a narrowed list. However, the fixed label hides the very name the user has just searched for, and stored positions could point past the end if the list shrank in place. Storing entries avoids both problems, so a narrowed list shows every result by its own name. If the manager's list also repeats the last visited site further down, which I have not checked, both copies will appear as ordinary rows.

With no query the match list stays null, and rows are read from websites directly, as they are now. This matters because EntryActivity passes the list it gets from WebsiteManager, and that list may well be changed in place later. Copying it in the unfiltered case could alter what that screen shows. With a query set, the matches are a snapshot taken when the query or the list was last set, and I say so in the comment on the new setter.

Matching uses contains with ignoreCase on websiteName and websiteUrl. Comparing against the raw address would be nearly useless for short queries, because the letters of "https" would match almost every entry. I therefore compare with the part after "://", using substringAfter, which returns the whole string when the separator is absent. If the query itself contains "://", the user has probably pasted a full address, and then the complete websiteUrl is compared.

Take three entries named "Daily News", "Weather" and "Cooking", in that order, with lastAccessed set and no "wea" in the other two addresses. Under the present lines getItemCount gives 3, and row 0 shows "最近访问" on the history background. With the query "  WEA " the new lines store "WEA", getItemCount gives 1, and row 0 shows "Weather" on the ordinary website background with whatever badge its labelState earned. After the query is cleared, the count is 3 again and row 0 is back to "最近访问".

The scheme rule shows up with the query "t". Suppose "Cooking" has an address that starts with "https://" and has no "t" after it. A plain contains on websiteUrl would accept the entry because of the scheme, whereas the new comparison rejects it, since neither the name nor the remainder holds a "t". "Weather" still matches through its name.

Null entries need a decision. In the full list the !! on the element still throws on one, and I leave that alone. The matching step has to look at every entry, including ones that would never have been bound, so it skips nulls. As a result, narrowed rows never contain a null entry. A null name or address simply counts as no match.

The order of calls should not matter. If the query is set before any list arrives, there is nothing to match, the helper returns null and the count remains 0. When setWebsites is called later, it applies the stored query again before notifyDataSetChanged, so a refreshed list stays narrowed. A null or blank query means no filter. Setting a query that equals the stored one after trimming returns early, which avoids redrawing every row when only a trailing space was typed.

A query without matches gives an empty list and a count of 0. I add no special callback for that, because a screen that wants to display a message can read getItemCount after setting the query. EntryActivity constructs the adapter, calls setWebsites and setClickListener, and sets no query. It therefore keeps the full list and the history row it has now. Offering a search field there is a separate step.

Tests should pin the count and the bound text for the three-entry example, both with the query set and after it is cleared, with lastAccessed non-null throughout. They should also cover the "t" case, a query containing "://", and a query set before setWebsites. A list holding a null entry should be narrowed without an exception. Finally, one test without any query should confirm that row 0 still gets the history label, since that is the behaviour the existing screen relies on.

@@ -4,6 +4,8 @@
  * views ViewHolder looks up once, and onBindViewHolder fills icon, badge, title and background and
  * installs a click handler. A click records the entry as WebsiteManager's lastAccessed, which
  * later binds read to style row 0, then notifies the optional OnWebsiteClickListener.
+ * setFilter narrows the rows to the entries whose name or address contains a text; the list given
+ * to setWebsites is kept whole, and row 0 gets no history styling while a filter is set.
  */
 package home.upgrade
 
@@ -28,20 +30,31 @@
      * is set.
      */
     private var websites: MutableList<WebsiteData?>? = null
+
+    /**
+     * Trimmed text that the rows are narrowed to; empty means that the whole list is shown.
+     */
+    private var filterQuery: String = ""
+
+    /**
+     * Entries of websites that match filterQuery, in list order. Null while no filter is set, so
+     * that rows are then read from websites itself.
+     */
+    private var filteredWebsites: List<WebsiteData?>? = null
     private var clickListener: OnWebsiteClickListener? = null
 
     fun getClickListener(): OnWebsiteClickListener? = clickListener
 
     override fun getItemCount(): Int {
-        if (websites == null) return 0
-        return websites!!.size
+        val rows = visibleWebsites() ?: return 0
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Every element must be non-null, as the !! throws on a null entry. Each branch below sets
-        // image, visibility and background explicitly, since a recycled holder keeps the state of
-        // its previous row.
-        val website = websites!![position]!!
+        // Every element of the whole list must be non-null, as the !! throws on a null entry;
+        // filtered rows never hold one. Each branch below sets image, visibility and background
+        // explicitly, since a recycled holder keeps the state of its previous row.
+        val website = visibleWebsites()!![position]!!
         if (website.iconUrl.isNullOrEmpty()) {
             holder.icon.setImageResource(website.resourceId)
         } else {
@@ -59,8 +72,12 @@
         }
         // Runs after the badge branch so it can hide the badge again. Only the position and a
         // non-null lastAccessed are checked, so whatever entry sits at index 0 gets the history
-        // background and the fixed label.
-        if (WebsiteManager.getInstance().lastAccessed != null && position == 0) {
+        // background and the fixed label. With a filter set, row 0 is merely the first match, so
+        // it keeps its own name and badge.
+        if (filterQuery.isEmpty()
+            && WebsiteManager.getInstance().lastAccessed != null
+            && position == 0
+        ) {
             holder.background.setBackgroundResource(R.drawable.shape_item_history_background)
             holder.nameView.text = "最近访问"
             holder.typeIcon.visibility = View.INVISIBLE
@@ -95,7 +112,42 @@
 
     fun setWebsites(websites: MutableList<WebsiteData?>?) {
         this.websites = websites
+        applyFilter()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the entries whose name or address contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. The filter stays in force when
+     * setWebsites supplies another list; a list changed in place is only matched again on the
+     * next setWebsites call or change of query.
+     */
+    fun setFilter(query: String?) {
+        val trimmed = query?.trim().orEmpty()
+        if (trimmed == filterQuery) return
+        filterQuery = trimmed
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun visibleWebsites(): List<WebsiteData?>? = filteredWebsites ?: websites
+
+    private fun applyFilter() {
+        filteredWebsites = if (filterQuery.isEmpty()) {
+            null
+        } else {
+            websites?.filter { website -> website != null && matchesFilter(website) }
+        }
+    }
+
+    private fun matchesFilter(website: WebsiteData): Boolean {
+        val name: String? = website.websiteName
+        val url: String? = website.websiteUrl
+        // The scheme is left out unless the query has one itself, as the letters of "https" would
+        // otherwise match nearly every entry.
+        val address = if (filterQuery.contains("://")) url else url?.substringAfter("://")
+        return name?.contains(filterQuery, ignoreCase = true) == true
+            || address?.contains(filterQuery, ignoreCase = true) == true
     }
 
     fun setClickListener(listener: OnWebsiteClickListener?) {
